This step view has four constructors, and each one calls the layout setup on its own. The one used from code sits at the top of the class and the other three sit at the bottom, below the step logic. The constructors should delegate to each other in the usual way and sit together. Then the setup happens in as few places as possible, and a new constructor cannot forget it or run it twice.

Today the constructor taking only a `Context` calls `super(context)` and then `initView(context)`. It comes right after the class line. The two-, three- and four-argument constructors sit at the end of the file, after `setLeftOrRight`. Each calls its matching `super` and then `initView(context)`. That makes four separate setup calls, split by the fields and the step methods. Anyone adding or changing a constructor has to remember that call. Leaving it out gives a view whose `dot` and `stepText` are never looked up. Adding it to a constructor that already delegates inflates the layout twice.

The common idiom for custom views is to chain the short constructors into longer ones. Only the ones that really call `super` run the setup. So the one-argument constructor becomes `this(context, null)` and the two-argument one becomes `this(context, attrs, 0)`. The three-argument constructor keeps `super(context, attrs, defStyleAttr)` plus `initView(context)`. I cannot chain it on to the four-argument form, because that one is marked `@RequiresApi(LOLLIPOP)`. For the same reason the four-argument constructor keeps its own `super` call and its own `initView`. That leaves two setup calls instead of four, and both sit directly after a `super` call, where a reader expects them. I also move all four constructors up together under the class line, so the class reads as constructors, fields, setup and then step logic.

I considered a shared default-style constant or a private static factory, but neither fits. Nothing here uses a style attribute, and the view is created either from XML or with `new`, so passing a plain 0 is enough. The two-argument `LinearLayout` constructor probably passes 0 as the default style anyway, so going through `this(context, attrs, 0)` should not change which style is applied.

Examples of creation paths. When code calls `new ViewTixianStepHome(context)`, the setup today is `super(context)` then `initView`. Under the new lines the call goes through `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)` and then a single `initView`. When the view is inflated from XML with attributes, the setup today is `super(context, attrs)` then `initView`. Under the new lines it is `this(context, attrs, 0)`, then `super(context, attrs, 0)` and then a single `initView`. Either way `setData(text, active)` and both `setLeftOrRight` calls find `stepText`, `dot` and the lines already set, just as they do now.

The risk is running `initView` zero times or twice on some path, so the delegating constructors must not call it themselves. A test should build the view through each constructor. It should check that the child count equals what one inflation of `view_tixian_step_home` produces, and that `setData("x", 1)` and `setLeftOrRight(1)` work without a null reference. The public constructor signatures stay as they are, so creation from code and from XML still compiles and behaves the same.

@@ -19,7 +19,21 @@
 
 public class ViewTixianStepHome extends LinearLayout {
     public ViewTixianStepHome(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ViewTixianStepHome(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ViewTixianStepHome(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public ViewTixianStepHome(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
 
@@ -67,21 +81,4 @@
             rightLine.setVisibility(INVISIBLE);
         }
     }
-
-
-    public ViewTixianStepHome(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public ViewTixianStepHome(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public ViewTixianStepHome(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
-    }
 }
